Every time the keyboard asks for new emoji data, the zi category is downloaded again in full. Its stored rows are wiped and rewritten, and its change flag is raised, even if the last refresh finished minutes ago. Hua and chuan are only refetched once their data is more than a day old, so zi should follow the same once-a-day rule.

Once zi is throttled, fresh zi content can no longer be had on demand. The app also needs a way to refresh all three categories immediately, whatever their age, and to learn whether that refresh actually started.

Today getNewData treats the three categories differently. For hua and chuan it reads the stored since string, parses it as epoch milliseconds and starts the fetch only when System.currentTimeMillis() minus that value exceeds DateUtils.DAY_IN_MILLIS. For zi there is no such check. Once the local seed has run and all three busy flags are clear, it sets emojiZiTask and calls getEmojiZiTask unconditionally. The comment there admits this: zi keeps no since value, so it is refetched whenever the guard allows.

That matters because of how the zi fetch applies its result. On a 200 response it deletes both emoji_type_zi_top and emoji_type_zi_bottom first, then saves whatever top and bottom hold, and raises emoji_zi_change for each non-empty array. PinyinIME calls getNewData(this), so every such call becomes a full delete-and-rewrite plus a change signal, even when nothing on the server has moved.

The zi endpoint sends no since parameter and the code reads none back, so there is no server cursor to borrow. What zi needs is a device-side record of when a refresh was last applied. I will store System.currentTimeMillis() under a new emoji_sp key, emoji_zi_update, written with putLong. I considered an emoji_zi_since string to mirror the other two. That would wrongly suggest a value that comes from and goes to the service, and hua and chuan store exactly such server values. A separate long key, read with getLong and default 0, keeps the two meanings apart and touches no stored value the service depends on.

The time is written at the end of the 200 branch in getEmojiZiTask, after both the top and bottom arrays have been handled. The placement is deliberate. The comment by the deletions notes that bottom is read with getJSONArray, so a missing bottom throws after top has been saved. In that case the JSONException skips the write, and the earlier update time stays in force. A response with a non-200 code writes nothing either. So does onRequestFailed, which only releases the guard. A 200 response with two empty arrays does count as applied: it is a genuine full replacement that leaves both zi types empty, and recording it is correct. The editor declared for this write sits in the enclosing block after the two inner blocks whose own editor variables have already gone out of scope, so the name is legal.

In getNewData, zi now gets its own age check against that time. The stored value is device time rather than server time, so a user setting the clock back is a real case. I treat a stored time that lies ahead of the current clock as stale. Otherwise a clock moved back by a week would hold zi off for that week plus a day. I leave the hua and chuan conditions exactly as they are. Changing them would alter behaviour that nobody asked to change, and their values come from the service anyway.

With a last update of 1,000,000 and a current time of 50,000,000, the difference is 49,000,000. Today zi is fetched regardless. Under the new check it is not above 86,400,000, so zi is skipped. At a current time of 90,000,000 the difference is 89,000,000, which is above the limit, so the fetch starts. With a stored 90,000,000 and a clock reading 10,000,000, the stored time is ahead of now, so zi is fetched and the fresh time replaces the bad one. A device that has never refreshed zi reads 0, which is always stale. That keeps today's behaviour for fresh installs.

The second half is the immediate refresh. Once zi is throttled, the only way to pick up new zi content before the day is up would be to clear preferences by hand. I will add a public refreshAll(Context). It runs the same path as getNewData with the age checks bypassed, so hua, chuan and zi all start. I considered a boolean parameter on getNewData. But that call is already used from the IME and its tests, and a named entry point reads better at call sites than a bare true. Both methods delegate to one private startTasks(Context, boolean force). The busy-guard logic, the seeding branch and the parsing of the since values then exist only once.

refreshAll returns whether anything was started, so a settings screen can tell the user "already updating" or "not ready yet". Before has_init_emoij is set, it does what getNewData does: it starts loadEmojiFromLocal and returns false, because nothing is fetched from the network. When any of the three flags is set, it returns false and starts nothing, as the shared guard requires. Otherwise it starts all three and returns true. getNewData stays void and ignores the result. Its signature and what it does for callers under the guard and before seeding are unchanged, and the tests that set the flags by hand and then call getNewData still see nothing started.

One consequence for the guard deserves a note. Previously a getNewData call that passed the guard always set emojiZiTask, so at least one flag was raised afterwards. Now a call within a day of both a zi refresh and recent since values starts nothing and leaves all three flags false. Code that waits for the flags to clear simply finishes at once in that case, which is the right outcome.

Seeding needs no new write. loadEmojiFromLocal stores no since for hua and chuan, and it will record no zi update time either, so the first getNewData after seeding still fetches all three, as it does now. I extend the comment in the seeding switch to say so. Writing an update time after seeding would have delayed the first network zi fetch by a day, and the bundled asset is probably older than what the service offers.

Several comments become inaccurate and need mending. The class header says later calls start the hua, chuan and zi fetches without qualification. The busy-flag javadoc says only getNewData raises the flags. The getEmojiZiTask javadoc does not mention the recorded time. The comment about a missing bottom should say that no time is recorded. The onRequestFailed comment in the zi task should say the same. The getNewData javadoc and the inline zi comment describe the old always-fetch rule and are rewritten for the new one.

Tests should pin several things. After a successful zi response, emoji_zi_update holds a time close to now. A second getNewData within a day then leaves emojiZiTask false and sends no zi request. A stored time more than a day old, or one ahead of the clock, starts the zi fetch. A 200 response missing bottom leaves the previous update time in place. refreshAll returns true and raises all three flags when they were clear and the seed has run. It returns false and raises nothing extra when any flag was already set. Before seeding it returns false while the local load runs.

@@ -2,7 +2,8 @@
  * Keeps three emoji categories in the local emoji store up to date, from a remote service and from
  * bundled assets. getNewData is the entry point. On first run it seeds the store through
  * loadEmojiFromLocal, which sets has_init_emoij when it finishes. Later calls start the hua, chuan
- * and zi fetches. The static task flags act as a shared busy guard: each is set before its fetch
+ * and zi fetches for whichever categories are more than a day old, and refreshAll starts all three
+ * regardless of age. The static task flags act as a shared busy guard: each is set before its fetch
  * starts and cleared by that fetch's callbacks. Each fetch writes rows through EmojiOperater and
  * raises a per-category change flag in the emoji_sp preferences.
  */
@@ -26,8 +27,8 @@
 
 public class EmojiTask {
     /**
-     * Busy flags, one per fetch. getNewData sets a flag to true just before starting that fetch,
-     * and the matching callback resets it, sometimes from a background thread started inside the
+     * Busy flags, one per fetch. getNewData and refreshAll set a flag to true just before starting
+     * that fetch, and the matching callback resets it, sometimes from a background thread started inside the
      * callback.
      */
     public static boolean emojiHuaTask = false, emojiChuanTask = false, emojiZiTask = false;
@@ -150,6 +151,8 @@
     /**
      * A full replacement rather than an incremental fetch. No since parameter is sent. On a 200
      * response both zi types are deleted first, and then the top and bottom arrays are saved.
+     * Once both arrays have been handled, the current time is stored as emoji_zi_update, which
+     * getNewData uses to fetch zi at most once a day.
      */
     public static void getEmojiZiTask(final Context context) {
         String url = MessageFormat.format("{0}zi.do", "http://www.emoji-service.example/v1/emoji/");
@@ -170,7 +173,8 @@
                                     // response with empty arrays leaves both zi types empty.
                                     // Because bottom uses getJSONArray, a missing bottom throws
                                     // after top has been saved, leaving top stored and bottom
-                                    // empty.
+                                    // empty. The update time is then not recorded, so the
+                                    // previous one still decides when zi is next fetched.
                                     emojiOpt.delEmojiByType("emoji_type_zi_top");
                                     emojiOpt.delEmojiByType("emoji_type_zi_bottom");
                                     JSONArray emojiJsonArray = data.optJSONArray("top");
@@ -189,6 +193,12 @@
                                         editor.putBoolean("emoji_zi_change", true);
                                         editor.commit();
                                     }
+                                    // Both arrays have been applied, so this refresh counts as
+                                    // complete, including when both were empty. getNewData waits
+                                    // a day from this time before fetching zi again.
+                                    SharedPreferences.Editor editor = context.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).edit();
+                                    editor.putLong("emoji_zi_update", System.currentTimeMillis());
+                                    editor.commit();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -201,7 +211,8 @@
 
             @Override
             public void onRequestFailed() {
-                // A failed request releases the zi guard.
+                // A failed request releases the zi guard and records no update time, so the
+                // stored one still decides when zi is next fetched.
                 emojiZiTask = false;
             }
         });
@@ -209,10 +220,26 @@
 
     /**
      * Until the first local load finishes, has_init_emoij is false, and each call starts another
-     * asset load. After that, and with no fetch in flight, hua and chuan are fetched only when
-     * their since value is more than a day old, while zi is fetched on every such call.
+     * asset load. After that, and with no fetch in flight, each category is fetched only when it
+     * is more than a day old: hua and chuan by their since value, zi by the time of its last
+     * applied refresh.
      */
     public static void getNewData(Context context) {
+        startTasks(context, false);
+    }
+
+    /**
+     * Like getNewData, but with no fetch in flight all three categories are fetched at once,
+     * whatever their age. Before the first local load finishes it only starts that load, as
+     * getNewData does. Returns true when the fetches were started, and false when the local load
+     * was started instead or a fetch is already in flight.
+     */
+    public static boolean refreshAll(Context context) {
+        return startTasks(context, true);
+    }
+
+    private static boolean startTasks(Context context, boolean force) {
+        boolean started = false;
         if (!context.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).getBoolean("has_init_emoij", false)) {
             loadEmojiFromLocal(context);
         } else {
@@ -220,28 +247,37 @@
             if (!emojiHuaTask && !emojiChuanTask && !emojiZiTask) {
                 // since is compared as epoch milliseconds, against a day. With the default
                 // "0" the difference always exceeds this, so the first call after a local load
-                // fetches.
+                // fetches. A forced refresh skips the comparison.
                 long last = Long.parseLong(context.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).getString("emoji_hua_since", "0"));
                 // For example, a since of 1000 with a current time of 90,000,000 gives 89,999,000.
                 // That is above the 86,400,000 of DAY_IN_MILLIS, so the fetch starts.
-                if (System.currentTimeMillis() - last > DateUtils.DAY_IN_MILLIS) {
+                if (force || System.currentTimeMillis() - last > DateUtils.DAY_IN_MILLIS) {
                     // The flag is set before the call because the callback that clears it may run
                     // on another thread once the request completes.
                     emojiHuaTask = true;
                     getEmojiHuaTask(context);
+                    started = true;
                 }
                 last = Long.parseLong(context.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).getString("emoji_chuan_since", "0"));
-                if (System.currentTimeMillis() - last > DateUtils.DAY_IN_MILLIS) {
+                if (force || System.currentTimeMillis() - last > DateUtils.DAY_IN_MILLIS) {
                     emojiChuanTask = true;
                     getEmojiChuanTask(context);
+                    started = true;
                 }
-                // zi keeps no since value, so no age check applies and it is refetched whenever
-                // the guard allows.
-                emojiZiTask = true;
-                getEmojiZiTask(context);
+                // zi keeps no since value, so its age is taken from emoji_zi_update, the device
+                // time of the last refresh getEmojiZiTask applied. A missing value reads as 0 and
+                // counts as old. A time ahead of the current clock also counts as old, so a clock
+                // set back does not hold zi off for longer than a day.
+                long now = System.currentTimeMillis();
+                last = context.getSharedPreferences("emoji_sp", Context.MODE_PRIVATE).getLong("emoji_zi_update", 0);
+                if (force || last > now || now - last > DateUtils.DAY_IN_MILLIS) {
+                    emojiZiTask = true;
+                    getEmojiZiTask(context);
+                    started = true;
+                }
             }
         }
-
+        return started;
     }
 
     /**
@@ -282,7 +318,8 @@
                             case 0:
                                 // Unlike the network path, there is no code check and no since is
                                 // stored. The hua and chuan since values therefore stay at "0"
-                                // after seeding, and the first getNewData afterwards fetches both.
+                                // after seeding, and no zi update time is recorded either, so the
+                                // first getNewData afterwards fetches all three.
                                 JSONArray huaJsonArray = responseObject.optJSONObject("data")
                                         .optJSONArray("emoji");
                                 if (huaJsonArray != null && huaJsonArray.length() > 0) {
